On the gift box screen, every tap on the change button waits for the next box's picture to load, because that picture is only requested at the moment of the tap. Flipping through boxes is the main thing people do here, so each box seen for the first time appears late. The following box's picture should normally be ready before the user asks for it. The order of boxes, the wrap-around and the box that ends up selected must stay the same. One picture loaded ahead of need is acceptable, but no more than one.

Both places that show a box do the same thing today. They read the entry at giftboxChangeClickNum, copy its image path, name and id into the fields, ask Picasso to load the image into giftboxImgIV, and then advance the counter, wrapping it to 0 at the end of the list. The first box goes through setGiftBox and every later one through the change branch of onClick, or through setGiftBox again after a reload from the retry listener.

The delay comes from when the request is made. As soon as one box is on screen, the counter already points at the box the next tap will show, and its image path is sitting in mGiftBoxList. Nothing uses that knowledge until the tap arrives, so the download and decode of an unseen picture start only once the user is already waiting. The three separate getJSONObject lookups per step are wasteful too, but they are tiny beside an image load, and removing them alone would not be noticeable.

So I want to start loading the following picture right after the current one is requested. Picasso's fetch does this: it loads the image without a target view and leaves the result in Picasso's own cache. The later load into giftboxImgIV uses the same path and no extra transformations, so it should match the same cache entry. If the tap comes before the early load finishes, Picasso should join the request in progress, so an impatient user still gains whatever time has already passed.

Take three boxes with pictures a, b and c. Under the present lines, the arriving list loads a and leaves the counter at 1; the first tap requests b only then and moves the counter to 2; the second tap requests c and returns it to 0. Under the new lines, the arriving list loads a, moves the counter to 1 and starts b. The first tap shows b, moves to 2 and starts c. The second tap shows c, returns to 0 and asks for a, which is probably still cached and therefore cheap. The counter values and the fields after each step are identical.

I considered loading every picture when the list arrives. That would make all taps fast, but it spends data and memory on boxes the user may never reach, and the list length is not bounded here. Staying one step ahead costs at most one unused picture when the user settles on a box. Because both places need the same look-ahead, I move the whole step into one private method, showNextBox, instead of writing the early load twice; the entry is then also read once per step.

Two inputs need care. With a single box, the counter goes to 1, equals the size and returns to 0, so the following box is the one already shown; the early load is skipped when the list has only one entry. The other is a blank image path. Picasso throws on an empty or whitespace-only path, and today that happens only when the user reaches that box. Looking ahead without a check would bring the failure forward by one step, so I only fetch when the path is non-null and has something in it after trimming. What happens on reaching such a box stays as it is.

The empty-list checks remain where they are, in setGiftBox and in the change branch, so the shared method can rely on at least one entry. The explanation of the counter in setGiftBox still holds and stays beside the call. The comment in onClick about repeating that step would become false, so it goes. The only new import is JSONObject, from the JSON library already in use. ActivityModule refers to this class only by its class literal, which a private method does not affect.

A test should pin the order with three entries: after the list arrives, the first box's fields are set and the second path has been fetched; each tap then selects the next box and fetches the one after it, including the wrap to the first. It should also check that a single-entry list triggers no fetch, and that a blank path in the second entry does not disturb showing the first.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lanrefen.dkmall.R;
 import com.lanrefen.dkmall.app.DkApplication;
 import com.lanrefen.dkmall.module.ActivityModule;
@@ -91,6 +92,30 @@
         changeBoxIV.setOnClickListener(this);
         submitTV.setOnClickListener(this);
     }
+    /**
+     * Shows the box at the counter, advances the counter cyclically and starts loading the image
+     * of the following box, so that the next tap on the change button normally finds it ready.
+     * The box list must not be empty.
+     */
+    private void showNextBox(){
+        JSONObject box=mGiftBoxList.getJSONObject(giftboxChangeClickNum);
+        boxImage=box.getString("boxImagePath");
+        boxName=box.getString("name");
+        boxId=box.getString("id");
+        Picasso.with(this).load(boxImage).into(giftboxImgIV);
+        giftboxChangeClickNum++;
+        if(giftboxChangeClickNum==mGiftBoxList.size()){
+            giftboxChangeClickNum=0;
+        }
+        // With a single box the counter is back at the one already shown.
+        if(mGiftBoxList.size()>1){
+            String nextImage=mGiftBoxList.getJSONObject(giftboxChangeClickNum).getString("boxImagePath");
+            // Picasso throws on a blank path; that must not happen before the box is reached.
+            if(nextImage!=null&&!nextImage.trim().isEmpty()){
+                Picasso.with(this).load(nextImage).fetch();
+            }
+        }
+    }
     private void initActionBar(){
         topLayout.leftText.setText(getString(R.string.gift_list_title));
     }
@@ -105,18 +130,11 @@
         // With an empty list the selection fields keep their values and only the overlay is
         // hidden.
         if(!giftBoxList.isEmpty()){
-            boxImage=mGiftBoxList.getJSONObject(giftboxChangeClickNum).getString("boxImagePath");
-            boxName=mGiftBoxList.getJSONObject(giftboxChangeClickNum).getString("name");
-            boxId=mGiftBoxList.getJSONObject(giftboxChangeClickNum).getString("id");
-            Picasso.with(this).load(boxImage).into(giftboxImgIV);
             // Example with three boxes: the first call shows index 0 and leaves the counter at 1,
             // the change button then shows 1 and 2, and after that the counter returns to 0. A
             // reload through the retry listener shows the box at the current counter, not
             // necessarily the first one.
-            giftboxChangeClickNum++;
-            if(giftboxChangeClickNum==mGiftBoxList.size()){
-                giftboxChangeClickNum=0;
-            }
+            showNextBox();
         }
         hideProgress();
     }
@@ -167,17 +185,8 @@
 
     @Override
     public void onClick(View v){
-        // Repeats setGiftBox's step: show the box at the counter, then advance the counter
-        // cyclically.
         if(v.getId()==R.id.activity_giftbox_change&&!mGiftBoxList.isEmpty()){
-            boxImage=mGiftBoxList.getJSONObject(giftboxChangeClickNum).getString("boxImagePath");
-            boxName=mGiftBoxList.getJSONObject(giftboxChangeClickNum).getString("name");
-            boxId=mGiftBoxList.getJSONObject(giftboxChangeClickNum).getString("id");
-            Picasso.with(this).load(boxImage).into(giftboxImgIV);
-            giftboxChangeClickNum++;
-            if(giftboxChangeClickNum==mGiftBoxList.size()){
-                giftboxChangeClickNum=0;
-            }
+            showNextBox();
         }
         if(v.getId()==R.id.activity_giftbox_submit){
             // 获取礼物交易Id
